The sign-in walk-through is meant to follow the app from the launcher to Home, but it does not check its early steps. If the launcher intent is missing, or the splash or the intro opens the wrong screen or none at all, the test still builds the screen it expects and carries on. When a later step stalls, the failure only says "timed out", without saying which step. Every hand-off should be verified, a refused address should be shown not to reach the code screen, and a stalled step should name itself, so that a failure points to its cause.

The test builds `LoginActivity` and `OtpChallengeActivity` by handing `shadowOf(...).nextStartedActivity` straight to `Robolectric.buildActivity`. The class to build is fixed by the first argument, so the intent has no say in which screen appears. When nothing has been started, `nextStartedActivity` is null, and `buildActivity` accepts a null intent and makes a default one. An intent for some other activity is accepted as well. The first two hand-offs are therefore assumed, not tested.

The launcher intent has the same weakness. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and the present line passes that null on, so `SplashActivity` is built anyway. The test name says that the launcher opens the login, and that claim should fail if there is no launcher entry.

The last two hand-offs are better: the test waits for an intent from the challenge screen and from onboarding, and compares the component's class name with `OnboardingActivity` and `HomeActivity`. That is the check I want everywhere. I put the wait and the comparison into one helper, `startedBy`, which takes the activity that should start something and the class it should start, and returns the checked intent. All four hand-offs then go through it, and no existing comparison is lost.

Take the case where the splash starts nothing. Today `shadowOf(splash).nextStartedActivity` is null, `LoginActivity` is still set up, and the test goes on to look for the intro's button. With the helper, the wait uses up its 250 tries and fails with "timed out waiting for SplashActivity to start LoginActivity". If the splash starts `HomeActivity` instead, today's line still builds the login, whereas the helper's `assertEquals` fails at once, because the class name is not that of `LoginActivity`.

The second need is the failure text. `await` serves the code screen, the hand-off to onboarding and the hand-off to Home, and all three end in the same "timed out". The line number in the stack trace separates them, but the message says nothing about the state of the app. I make the description a required parameter, so nobody can add a wait without saying what it is for. `await` is private, so only the calls in this class have to change.

For the waits that follow a network answer, the step name alone is not enough, because the interesting fact is often the error that the form displays. I add an optional `shown` function, which `await` calls only after the tries run out. Suppose the known address is refused and the form shows "No attendee found". Today the result is "timed out"; with the new lines it is "timed out waiting for the code screen; the screen shows" followed by the texts from `ComposeNodes.texts(otp)`. A function is right here, because a string computed when `await` is called would hold the texts from before the wait. The function returns `Any?`, so the helper does not depend on the type that `ComposeNodes.texts` returns, and the default of null leaves the message without that part.

The refusal step needs the same care. `assertTrue` around `ComposeNodes.await` fails without any message, and Kotlin evaluates a message argument before the condition if both stand in the same call. I therefore keep the result in a local variable first and build the message afterwards, so that it describes the screen at the end of the wait.

After the refusal I also check that no fragment with the `OtpChallengeFragment` tag exists. Without this check, a code screen wrongly opened for nobody@example.org would satisfy the later wait that is meant for ada@example.org. The test would then pair an old challenge with the newest mail's code and probably fail in verification, far from the cause. I considered also counting the server's mails around the refusal, but whether the stand-in records anything for an unknown address would still have to be checked, and the fragment check already covers what the user sees.

The sign-in form is looked up with `!!` right after the looper is idled, so a missing form gives a bare null pointer exception. Using `await` there names the step and tolerates a fragment that takes a moment to appear. In the helper I read the component with `?.` for a similar reason: an intent without a component should fail the comparison with the step's name and not with a null pointer exception. For the launcher I only assert that the intent is not null. Comparing its class name with `SplashActivity` would be stricter, but it would break if the manifest declared the launcher entry through an alias, which is legitimate.

The limits of the wait stay at 250 tries with 20 ms between them. The two early hand-offs now idle the main looper before they read the intent, which suits a splash that decides asynchronously. A successful wait returns on the first try that finds a value, so the run only becomes slower when a step is really stuck. Since this is itself a test, it needs no further case: the new assertions pin down the launcher entry, the first two hand-offs and the refused address.

@@ -8,6 +8,8 @@
  */
 package com.sylebex.ui.feature.login
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.cilabs.conf.websummit.R
 import com.sylebex.data.network.interceptor.DynamicBaseUrlInterceptor
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,48 +52,72 @@
 
     /**
      * A shorter wait than LoggedIn.await: 250 tries 20 ms apart, about five seconds.
+     *
+     * @param what the awaited step, which the failure names when the tries run out
+     * @param shown reads what the current screen shows, for that failure; null adds nothing
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, shown: () -> Any? = { null }, value: () -> T?): T {
         repeat(250) { ShadowLooper.idleMainLooper(); value()?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        val seen = shown()?.let { "; the screen shows $it" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$seen")
+    }
+
+    /**
+     * Waits until [from] starts an activity, checks that it is [screen] and returns the intent.
+     *
+     * buildActivity accepts a null intent, or one for another activity, without complaint. Without
+     * this check the test would build a screen that the app never opened.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>, shown: () -> Any? = { null }): Intent {
+        val step = "${from.javaClass.simpleName} to start ${screen.simpleName}"
+        val intent = await(step, shown) { shadowOf(from).nextStartedActivity }
+        assertEquals("waited for $step", screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun theLauncherOpensTheLoginWhoseCodeSignInStoresTheTokenThenHomeOpens() {
         val app = RuntimeEnvironment.getApplication()
         // No token is stored, so the launcher intent leads the splash to the login screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("the app has a launcher entry", launcher)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, startedBy(splash, LoginActivity::class.java)).setup().get()
         // Runs the intro's posted setup before its button is looked up.
         ShadowLooper.idleMainLooper()
         val signInButton = login.findViewById<android.widget.TextView>(R.id.signInButton)!!
         assertEquals("Sign in", signInButton.text.toString()) // the intro's button says what it does
         signInButton.performClick()
-        val otp = Robolectric.buildActivity(OtpChallengeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val otp = Robolectric.buildActivity(OtpChallengeActivity::class.java, startedBy(login, OtpChallengeActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper()
 
-        val signIn = otp.supportFragmentManager.findFragmentByTag(SignInFragment.tag())!!
+        val signIn = await("the sign-in form") { otp.supportFragmentManager.findFragmentByTag(SignInFragment.tag()) }
         // Scoped to the fragment, so this returns the fragment's existing view model, not a new
         // one.
         val form = ViewModelProvider(signIn)[SignInViewModel::class.java]
         form.onSubmit("nobody@example.org") // no attendee has it: the server's reason shows
-        assertTrue(ComposeNodes.await { "No attendee found" in ComposeNodes.texts(otp) })
+        val refused = ComposeNodes.await { "No attendee found" in ComposeNodes.texts(otp) }
+        assertTrue("the unknown address is refused; the screen shows ${ComposeNodes.texts(otp)}", refused)
+        // A code screen opened for the refused address would satisfy the wait for the known one.
+        assertNull("the refused address opens no code screen",
+            otp.supportFragmentManager.findFragmentByTag(OtpChallengeFragment.tag()))
         form.onSubmit("ada@example.org") // the form's button
         // Polled because the challenge fragment shows only after the server answers the submitted
         // address.
-        val code = await { otp.supportFragmentManager.findFragmentByTag(OtpChallengeFragment.tag()) }
+        val code = await("the code screen", { ComposeNodes.texts(otp) }) {
+            otp.supportFragmentManager.findFragmentByTag(OtpChallengeFragment.tag())
+        }
         // Pairs the challenge the fragment received with the otp_code of the newest mail, so both
         // belong to the last request.
         ViewModelProvider(code)[VerifyOtpViewModel::class.java].verify(
             code.requireArguments().getParcelable("arg:challenge")!!, server.mails().last()["otp_code"].asString)
 
-        val onboarding = await { shadowOf(otp).nextStartedActivity }
-        assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
+        val onboarding = startedBy(otp, OnboardingActivity::class.java) { ComposeNodes.texts(otp) }
         // Read through the splash's token repository: a non-empty value means verification stored
         // a token.
         assertNotEquals("", splash.authTokenRepository.get())
         // an onboarded user (ada) skips the first data download
         val home = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().get()
-        assertEquals(HomeActivity::class.java.name, await { shadowOf(home).nextStartedActivity }.component!!.className)
+        startedBy(home, HomeActivity::class.java)
     }
 }
